Reading a decoration's symbol or placement fails badly when the native engine returns a number that no enum constant matches. This can happen with a newer engine that knows more symbols, or with any unexpected status other than -1. The getters then fail with an array-index error that tells the caller nothing about what went wrong. Both getters should instead report a clear IllegalStateException, which they already declare. The message should say which property was being read and which value the engine returned. Values that do map to constants must keep giving exactly the same results as today.

Both getters follow the same path. They resolve the decoration interface, fill a GetParameters list with the engine and object references, and call Library.invokeIntInterfaceFunction with either GET_SYMBOL or GET_PLACEMENT. A status of -1 goes to Library.getError. Every other status goes straight into TypeSafeEnum.valueOf for the matching enum class, and the method returns element [0] of the array that comes back, with no check in between.

That unchecked [0] is the weakness. valueOf returns an array of the constants whose value equals the status. When nothing matches, the array is probably empty, and indexing it throws an ArrayIndexOutOfBoundsException from inside this class. The caller can't tell from that exception that the engine produced an unknown symbol or placement, and it can't tell which value it was. The same thing happens if the native side ever gives back something other than -1 for a failure. The methods already declare IllegalStateException, and that type fits here: the native object is in a state this binding cannot represent.

I want one small private helper that takes the matches array, the raw status, and a short label for the property. It throws IllegalStateException when the array is null or empty and otherwise returns the first element. Both getters pass their valueOf result through it and cast the returned value just as they cast [0] today. The helper takes the array typed as Object[]. Array covariance lets whatever reference-array type valueOf returns go in without my having to restate its element type. It also avoids passing a wildcard Class into valueOf, whose exact parameter type I would rather not rely on. The null check costs nothing and turns a possible NullPointerException into the same clear message.

I considered two other ways. One is mapping an unknown value to some default constant. That would quietly invent a symbol or placement the engine never reported, and the caller would render the wrong thing. The other is reproducing the check inline in both getters. That means two copies of the same test and message, and the getters are already near-identical. A single helper keeps the messages consistent, and the label argument still says whether the symbol or the placement was unreadable.

Nothing changes for values that map. With a status of 3, TypeSafeEnum.valueOf(MusicDecorationSymbol.class, 3) returns the same array as before. The helper sees a non-empty array and returns element 0, so getSymbol returns the same first matching constant, as the comment above that return says. Now take a status of 42 that matches no MusicDecorationSymbol. Today that call fails with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "unexpected decoration symbol value returned by engine: 42". getPlacement behaves the same way, with the label "placement".

The -1 branch stays as it is. Library.getError is called exactly as before, and if it throws, as it probably does, nothing downstream runs. If it ever returned, -1 would now reach the helper. It would then end in the new IllegalStateException rather than an index error, assuming -1 matches no constant. I don't plan to change that branch, because its contract belongs to Library.

The comment above the getSymbol return has to grow so it no longer implies that every status yields a constant. The class header comment should also state what happens to an unmatched value. The comment in getPlacement says the steps match getSymbol's apart from the index and enum class, but that will no longer be quite true, since the label passed to the helper also differs. The MusicDecoration wrapper only forwards these two getters, so its callers see the same results for valid values and a clearer exception otherwise. No names or signatures change.

A test should pin three things. A mapped status returns the same constant as before for both getters. An unmapped status raises IllegalStateException rather than ArrayIndexOutOfBoundsException. The message names the property and contains the raw number. If the test harness can stub invokeIntInterfaceFunction, any value outside the enum's range will do, for example 42.

@@ -2,7 +2,8 @@
  * Reads a decoration's symbol and its placement from a native engine object. Both getters resolve
  * the decoration interface on the target and pass the engine and object references through a
  * GetParameters list. Each turns the returned int into an enum constant, and -1 is the failure
- * sentinel handed to Library.getError.
+ * sentinel handed to Library.getError. Any other value that matches no constant of the enum is
+ * reported as an IllegalStateException that names the property and the value the engine returned.
  */
 package com.evtatec.internal.music;
 
@@ -48,8 +49,8 @@
       Library.getError(engine);
 
     // For a status of 3, the result is the first MusicDecorationSymbol that valueOf returns for
-    // the value 3.
-    return (MusicDecorationSymbol)TypeSafeEnum.valueOf(MusicDecorationSymbol.class, status)[0];
+    // the value 3; a status that matches no constant ends in an IllegalStateException.
+    return (MusicDecorationSymbol)firstMatch(TypeSafeEnum.valueOf(MusicDecorationSymbol.class, status), status, "decoration symbol");
   }
 
   public final MusicPlacement getPlacement(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -72,7 +73,25 @@
     if (status == -1)
       Library.getError(engine);
 
-    return (MusicPlacement)TypeSafeEnum.valueOf(MusicPlacement.class, status)[0];
+    return (MusicPlacement)firstMatch(TypeSafeEnum.valueOf(MusicPlacement.class, status), status, "placement");
+  }
+
+  /**
+   * Returns the first constant that valueOf found for the status, or fails when the engine returned
+   * a value that no constant of the enum represents.
+   *
+   * @param matches the constants valueOf returned for the status.
+   * @param status the raw value returned by the engine.
+   * @param what the property being read, used in the exception message.
+   * @return the first matching constant.
+   * @throws IllegalStateException if no constant matches the status.
+   */
+  private static Object firstMatch(Object[] matches, int status, String what) throws IllegalStateException
+  {
+    if (matches == null || matches.length == 0)
+      throw new IllegalStateException("unexpected " + what + " value returned by engine: " + status);
+
+    return matches[0];
   }
 
   /**
